The document container reports the slide size and the first slide number from the document atom, but nothing about notes pages. A notes page has its own size and its own master, and both are stored in that same atom. Code that wants to lay out or draw notes can only fall back on the slide size, which is usually the wrong orientation, and has no way to learn which master applies. Make the notes page size and the notes master's persist id available from the container. A missing or short atom should give 0 x 0 and 0. Slide size and first slide number must stay as they are.

The container reads two things out of the document atom today. getPageSize takes the first two 32-bit values, and getFirstSlideNumber takes a 16-bit value at offset 32. The bytes in between are never interpreted, although in the .ppt format they hold the notes page size at offsets 8 and 12, a zoom ratio at 16 to 23, and the persist id of the notes master at 24. So the notes information is already loaded with the atom and simply has no accessor.

The need is real because the presentation model already asks for the list of kind 2, the notes pages, when a slide has a notes id. It can therefore reach the notes themselves, but this class cannot tell it how large the page is or which master stands behind it. Using getPageSize instead would be a guess: slides are typically landscape and notes pages portrait.

I could copy the body of getPageSize, change the offsets, and do the same again for the master. That would leave four methods each repeating the lookup of DOCUMENT_ATOM and a hand-computed length check, and a wrong bound in one of them would be easy to miss. I prefer one private lookup that returns the atom only if it holds at least the requested number of bytes, and one private size reader that takes an offset. getPageSize then becomes the size at 0 and the notes size becomes the size at 8, with the required length derived as offset plus 8. The first slide number uses the same lookup with its existing bound of 34.

Take an atom of 40 bytes that starts with the values 5760, 4320, 4320, 5760. Under the present lines getPageSize gives 5760 x 4320, and the other pair is out of reach. Under the new lines getPageSize still gives 5760 x 4320, because it reads offsets 0 and 4 as before, and the notes size gives 4320 x 5760 from offsets 8 and 12. If the value at offset 24 is 7, the notes master id is 7.

Short atoms are the edge case that matters. With 12 bytes, the slide size is still readable since 12 is not below 8, while the notes size needs 16 and falls back to 0 x 0 instead of reading past the end. The master id needs 28 bytes and gives 0, and the first slide number gives 1, as it does now for anything under 34. I keep each check tied to the value being read rather than demanding a complete atom, because a stricter common bound would take the slide size away from documents that yield it today. For a missing atom, every accessor returns its fallback.

I return 0 for the master id when there is none, since a stored 0 means the same thing in the format and a caller then has a single case to test. The model already treats a notes id of 0 as absent, so this fits the surrounding convention. The accessor hands out the raw id and does not resolve it to a record, because mapping persist ids to records is probably the model's job, and this container only knows its own children. The comments on the class and on the atom type also need to mention the notes values, or they would undersell what is read.

A test should build containers with atoms of 7, 8, 15, 16, 27, 28, 33 and 34 bytes, so that each bound is pinned on both sides, plus one container with no atom at all. It should use four different numbers for the two sizes so that a swapped offset shows up, and it should assert the slide size and first slide number next to the new values to confirm that they have not moved.

@@ -3,6 +3,7 @@
 /**
  * The document container of a .ppt document (record type 1000): the slide lists, the drawing
  * group with the pictures' blip store, and the environment with fonts and default text styles.
+ * Its document atom gives the sizes of slides and notes pages and the notes master.
  */
 public class PptDocumentContainer extends DocumentRecord2 {
 
@@ -38,24 +39,46 @@
         return null;
     }
 
-    /** Record type of the document atom, which holds the slide size and first slide number. */
+    /**
+     * Record type of the document atom, which holds the slide size, the notes page size, the
+     * persist id of the notes master and the first slide number.
+     */
     private static final int DOCUMENT_ATOM = 1001;
 
     /** The slide size from the document atom (its first two 32-bit values); 0 x 0 without one. */
     public final PageSize getPageSize() {
-        DocumentRecord2 atom = findChild(DOCUMENT_ATOM);
-        if (atom == null || atom.getData().length < 8) {
+        return readPageSize(0);
+    }
+
+    /** The notes page size from the document atom (offset 8); 0 x 0 when it has none. */
+    public final PageSize getNotesPageSize() {
+        return readPageSize(8);
+    }
+
+    /** The size stored at offset in the document atom as two 32-bit values; 0 x 0 without one. */
+    private PageSize readPageSize(int offset) {
+        DocumentRecord2 atom = findDocumentAtom(offset + 8);
+        if (atom == null) {
             return new PageSize(0, 0);
         }
-        return new PageSize(readInt(atom.getData(), 0), readInt(atom.getData(), 4));
+        return new PageSize(readInt(atom.getData(), offset), readInt(atom.getData(), offset + 4));
     }
 
     /** The number of the first slide, from the document atom (offset 32); 1 when it has none. */
     public final int getFirstSlideNumber() {
+        DocumentRecord2 atom = findDocumentAtom(34);
+        return atom != null ? readUShort(atom.getData(), 32) : 1;
+    }
+
+    /** The persist id of the notes master, from the document atom (offset 24); 0 without one. */
+    public final int getNotesMasterId() {
+        DocumentRecord2 atom = findDocumentAtom(28);
+        return atom != null ? readInt(atom.getData(), 24) : 0;
+    }
+
+    /** The document atom if it holds at least minLength bytes, or null. */
+    private DocumentRecord2 findDocumentAtom(int minLength) {
         DocumentRecord2 atom = findChild(DOCUMENT_ATOM);
-        if (atom == null || atom.getData().length < 34) {
-            return 1;
-        }
-        return readUShort(atom.getData(), 32);
+        return atom != null && atom.getData().length >= minLength ? atom : null;
     }
 }
